When discounts load for a logged-in user, the gift certificate cache key and the voucher cache key are built from two separate reads of the language and user GUID. If either changes mid-setup, the two lists are cached under different keys. Both should always share one key.

For a logged-in user, loadDiscounts reads the language code and user GUID, joins them with "_" into giftKey, and passes it to cacheStream for the gift certificates. It then reads the language code and GUID a second time into languageCode2 and userGuid2 to build voucherKey for the voucher stream. The two results are zipped with VoucherCertificateCombiner and treated as one snapshot for one user in one language. Nothing ties the two keys together, though. If the data language switches, or the GUID goes away, between the first and second reads, the halves of that snapshot are stored under different keys.

Take language "et" and GUID "abc" at the first read. If the language becomes "en" before the second read, the present lines key gift certificates as "et_abc" and vouchers as "en_abc". If instead the GUID becomes null, vouchers land under "et_". That key is not tied to any user, so another load without a GUID would reuse it. After the fix, both streams use "et_abc" in either case. In the normal case nothing changes: with "et" and no GUID, both keys are "et_", just as the comment's example says.

The simplest fix is the one the code already hints at. The comment admits the two keys "follow the same rule but are computed separately", and the only thing that makes them separate is the second read. I compute one cacheKey from the single read and pass it to both cacheStream calls. Each stream is already cached under its own list type, GiftCertificateListType or VoucherListType, so sharing the key string should probably not make the two collide. That still has to be checked against the cache repository. I leave the request order alone: getMyGiftCertificates is still created before getMyVouchers.

The only visible side effect is that getLanguageCode and getUserGuid are each called once per load instead of twice. The logged-out branch, the zip and the error path are untouched. The comments describing the key and the separate computation need rewriting. A test should stub the language provider to return "et" on the first call and "en" on the second, then check that both cacheStream calls receive "et_abc".

@@ -176,22 +176,19 @@
             VoucherRepository voucherRepository = dataSource.gateway;
             Single<Response<List<ApiGiftCertificate>>> myGiftCertificates = voucherRepository.apiService.getMyGiftCertificates(true);
             // The cache key joins the language code and user GUID with "_", replacing each null
-            // with an empty string. For example, language "et" with no GUID gives "et_".
-            String giftKey = StringConcat.join(languageCode == null ? "" : languageCode, "_", userGuid == null ? "" : userGuid);
+            // with an empty string. For example, language "et" with no GUID gives "et_". It is
+            // computed once from a single read and used for both streams, so gift certificates
+            // and vouchers of one load are always cached under the same key.
+            String cacheKey = StringConcat.join(languageCode == null ? "" : languageCode, "_", userGuid == null ? "" : userGuid);
             GiftCertificateListType giftCertificateListType = new GiftCertificateListType();
             CacheRepository cacheRepository = voucherRepository.cache;
-            Single certificatesSingle = cacheRepository.cacheStream(myGiftCertificates, giftCertificateListType, giftKey)
+            Single certificatesSingle = cacheRepository.cacheStream(myGiftCertificates, giftCertificateListType, cacheKey)
                     .map(new TaggedDispatcher(25, voucherRepository.giftCertificateMapper));
-            // Language and GUID are read again for the voucher key, so both keys follow the same
-            // rule but are computed separately.
-            String languageCode2 = languageProvider.getLanguageCode();
-            String userGuid2 = modelAccessProvider.modelAccess.getUserGuid();
             Single<Response<List<ApiVoucher>>> myVouchers = voucherRepository.apiService.getMyVouchers(true);
-            String voucherKey = StringConcat.join(languageCode2 == null ? "" : languageCode2, "_", userGuid2 != null ? userGuid2 : "");
             // zip waits for both streams and combines them with VoucherCertificateCombiner. If
             // either stream fails, the whole Single fails and the error handler runs instead of
             // the success handler.
-            single = Single.zip(certificatesSingle, cacheRepository.cacheStream(myVouchers, new VoucherListType(), voucherKey)
+            single = Single.zip(certificatesSingle, cacheRepository.cacheStream(myVouchers, new VoucherListType(), cacheKey)
                     .map(new MapperFunction(5, voucherRepository.voucherMapper)), VoucherCertificateCombiner.INSTANCE);
         }
 
